Asking the customer fragment factory for a tab by main customer id returns whatever fragment already sits at that position, even one built for a different id or stored by another overload with no id at all. The user can then see one customer's data under another's detail page. A request with an id must only ever yield a fragment built for that id; repeated requests for the same id should keep reusing theirs.

The overload that takes mainCustomerId looks up mCaches by position alone. If anything is there, it returns it and the id is never looked at; the id only matters on a miss, when it goes into SeeFragment.newInstance. The cache is static and shared by all overloads, so correctness rests entirely on clear having run at the right moment and on no other overload having filled the position first. CustomerDetail does call clear, but the factory accepts an id and silently ignores it, which is a trap for any other order of calls.

Two sequences show it. With an empty cache, getFragment("A17", 1) builds a fragment for A17. A following getFragment("B22", 1) without clear returns that same A17 fragment today; it should build one for B22 and store it in its place. Likewise, getFragment(1, "inv-5") stores a history fragment, and getFragment("A17", 1) then hands that history fragment back, where it should build a SeeFragment for A17. Calling getFragment("A17", 1) twice in a row gives the same instance both times, before and after.

I want to remember, next to each cached fragment, the id it was built for, and reuse only on a match. Rebuilding every time, as the beInviteId overload does, would also be correct, but it throws away the reuse that this overload is there to provide. Clearing the whole cache on a mismatch would drop the other tabs' fragments too, which is more than the request asks for. Reading the id back out of the fragment would depend on how SeeFragment stores it, which I would have to check; a second SparseArrayCompat keyed by position keeps the knowledge here.

The two arrays have to stay in step. The beInviteId overload overwrites the position unconditionally, so it must forget any recorded id; otherwise A17, then an invite fragment, then A17 again would match on the id and return the wrong kind of fragment. clear must empty both. A null mainCustomerId needs care in the comparison: I treat it as matching only a position with no recorded id or a recorded null, so a null request still reuses an id-less fragment as it does now, but no longer receives one built for a real id. The position-only overload has no id to compare, so it keeps returning whatever is cached, and clear is still required before another customer is shown. The header comment has to say that, since its present wording about sharing between overloads stops being true for the id overload.

A test should pin down both sequences above, the same instance for a repeated id, the A17, invite, A17 order, and a fresh fragment after clear. For the caller, which probably clears before filling its pages, nothing should look different, as an empty position is still filled by SeeFragment.newInstance(mainCustomerId).

@@ -1,8 +1,9 @@
 /*
  * Hands out the customer-detail tab fragments by position and keeps each one in a static cache
- * that outlives any single fragment. The overloads share one cache, so a fragment stored by one
- * overload is returned by another for the same position. clear must be called before another
- * customer is shown, or fragments that took the earlier customer's id are reused.
+ * that outlives any single fragment. The overloads share one cache. The position-only overload
+ * returns whatever is stored at the position, while the mainCustomerId overload reuses a fragment
+ * only if it was built for that same id. clear must be called before another customer is shown, or
+ * the position-only overload reuses fragments that took the earlier customer's id.
  */
 package com.valtavan.erp.fragment;
 
@@ -21,6 +22,9 @@
 
 
     private static SparseArrayCompat<Fragment> mCaches = new SparseArrayCompat<>();
+    // The mainCustomerId each cached fragment was built for, by position. Positions filled by the
+    // other overloads have no entry.
+    private static SparseArrayCompat<String> mCustomerIds = new SparseArrayCompat<>();
     public static Fragment getFragment(int position){
         Fragment fragment = mCaches.get(position);
         if(fragment != null){
@@ -51,19 +55,26 @@
         // position.
         fragment = ValtaVanHistoryFragment.newInstance(beInviteId);
         mCaches.put(position,fragment);
+        // The fragment replaced here may have been built for a mainCustomerId; the new one is not.
+        mCustomerIds.remove(position);
         MyLogger.getLogger().d(TAG,"缓存fragment");
         return fragment;
     }
 
     public static Fragment getFragment(String mainCustomerId,int position){
         Fragment fragment = mCaches.get(position);
-        // Whatever is cached at the position is returned, even one stored by another overload
-        // without mainCustomerId.
-        if(fragment != null){
+        // A cached fragment is reused only if it was built for this same id. One stored by another
+        // overload has no recorded id, so it can only match a null mainCustomerId.
+        String cachedId = mCustomerIds.get(position);
+        boolean sameCustomer = mainCustomerId == null
+                ? cachedId == null
+                : mainCustomerId.equals(cachedId);
+        if(fragment != null && sameCustomer){
             MyLogger.getLogger().d(TAG,"使用缓存的fragment");
         }else{
             fragment = SeeFragment.newInstance(mainCustomerId);
             mCaches.put(position,fragment);
+            mCustomerIds.put(position,mainCustomerId);
             MyLogger.getLogger().d(TAG,"缓存fragment");
         }
         return fragment;
@@ -71,5 +82,6 @@
 
     public static void clear() {
         mCaches.clear();
+        mCustomerIds.clear();
     }
 }
